While a meeting screen is being observed, every question about the running share (is sharing locked, is a whiteboard presented, is a share active, is it a cloud whiteboard) searches for the whiteboard service all over again before it can answer. These are small yes/no checks that UI code is likely to repeat often, so the search is wasted work on the main path. Make these four checks cheap for as long as an activity is observing. Answers must stay as they are, including false when the service is unavailable, and the service must not be kept after observing stops.

The four share-state queries, isLockShare, isPresentingWhiteboard, isSharingActive and isSharingCloudWhiteboard, all have the same shape. Each calls MainThreadFacade.getInstance().getService(IMeetingWebWbService.class), passes the result through supports() with its own label, and only then asks the service its one question. The answer is a single boolean, yet the road to it includes a full lookup each time. The header comment states this plainly: the service is looked up again on every call and nothing is cached.

I treat these four as the hot path because they take no arguments, change nothing and describe the current share, which is what UI code asks whenever it redraws or reacts to an event. The wrappers in CloudDocUtil return their results straight through, so no layer there absorbs repeated calls. How often they really run per screen update still has to be checked, but the lookup is the only part of each call that is the same every time, so it is the part worth removing.

The simplest idea would be a static field filled on the first lookup and kept for good. I don't want that. It would hold the service past the end of a meeting, and if the module were registered again later, the queries would go on talking to the old object with nothing to correct them. The class already has a natural window, though: observe() and removeObserve() are documented as a pair that takes the same activity. ConfActivity calls both, starting to observe once its ready signal arrives. So I keep the service that observe() found, use it for the queries in between, and let it go in removeObserve().

Outside that window nothing is held, and a small private helper, findShareStateService(), falls back to the same lookup as today. That keeps a query made before the meeting is ready correct, merely not faster. I don't let the fallback fill the field. If it did, a query arriving after removeObserve() would start holding the service again with no later event that is sure to release it.

The supports() check stays in front of every service call, with the same labels as now. I could drop it for a held service, since observe() has already passed it once, but it lives on MeetingCommonUtils.checkServiceAvailable, which receives the label and may do more than look for null. Keeping it means the only work saved is the lookup, and a refusal still yields false.

Take three calls to isSharingActive() while an activity is observed and the service answers true. Today that costs three getInstance() calls, three getService() calls and three supports() checks, and returns true, true, true. With the held service it costs no getInstance() or getService() calls and the same three checks, and returns the same three values. For a single call with no observer and no module, the lookup presumably gives null, supports(null, "isSharingActive") refuses it and the result is false. The new path does one lookup, gets the same null and returns the same false.

The awkward cases lie in the pairing. The ready signal may fire more than once, so observe() may run twice before one removeObserve(). A counter would then never get back to zero, so I use a plain reference that any removeObserve() clears. If two activities ever overlap, the first to leave clears it and the other falls back to lookups until it observes again: slower, never wrong. If a repeated observe() fails its check, the field is set to null, so an earlier service does not linger. In removeObserve() I clear the field before the check, so release does not depend on the check passing.

One difference remains. If the registered service is replaced while an activity is observing, the four queries keep using the one that observe() found until the next observe() or removeObserve(). That one is also the object the activity is attached to, so I think it is the right one to ask, but whether MainThreadFacade ever swaps this service in the middle of a meeting should be confirmed.

The name MainThreadFacade suggests main-thread use, but nothing in the queries enforces it. I therefore make the field volatile, and the helper reads it once into a local, so a concurrent removeObserve() cannot turn a non-null check into a null return from the held branch. The header comment and the class comment, which says the class holds no mutable state, both become false and need rewording. Calls can still come in any order, because the field only saves work.

A test should register a counting fake and pin down four things: no lookups from the four queries between observe() and removeObserve(), one lookup per query before and after that window, unchanged true and false answers in both states, and false from every query when no service exists. A further case should call observe() twice and removeObserve() once, then check that the next query performs a lookup again.

@@ -1,7 +1,9 @@
 /*
  * Forwards whiteboard and cloud-document calls from meeting UI code to the IMeetingWebWbService
- * found through MainThreadFacade. Each public method looks the service up again on every call, so
- * nothing is cached here. It calls the service only after supports() passes for a label string.
+ * found through MainThreadFacade. Most public methods look the service up again on every call. The
+ * share-state queries are the exception: between observe() and removeObserve() they reuse the
+ * service that observe() found. A method calls the service only after supports() passes for a
+ * label string.
  * When the check fails, the method does nothing, returns false or returns null. Callers can
  * therefore run without that module, but they cannot tell a missing service from a real false
  * answer.
@@ -22,10 +24,18 @@
 import us.zoom.module.api.webwb.IMeetingWebWbService;
 
 /**
- * Every method is static and the class holds no mutable state, so calls can be made in any order.
+ * Every method is static. The only mutable state is the service held between observe and
+ * removeObserve. It merely saves lookups, so calls can be made in any order.
  */
 public class CloudDocumentUtil {
     private static final String TAG = "ZmCommonCloudDocmentUtil";
+
+    /**
+     * Service found by the last successful observe, or null while nothing is observed. Only
+     * findShareStateService reads it.
+     */
+    @Nullable
+    private static volatile IMeetingWebWbService observedService;
 
     /**
      * grantResults is one int rather than an array and is passed to the service unchanged.
@@ -67,13 +77,17 @@
     }
 
     /**
-     * Pairs with removeObserve, which takes the same activity.
+     * Pairs with removeObserve, which takes the same activity. Until then the share-state queries
+     * reuse the service found here. Calling this again simply replaces the held service.
      */
     public static void observe(@NonNull androidx.fragment.app.FragmentActivity activity) {
         IMeetingWebWbService service = MainThreadFacade.getInstance().getService(IMeetingWebWbService.class);
 
         if (supports(service, "observe")) {
             service.observe(activity);
+            observedService = service;
+        } else {
+            observedService = null;
         }
     }
 
@@ -203,6 +217,9 @@
     }
 
     public static void removeObserve(@NonNull androidx.fragment.app.FragmentActivity activity) {
+        // Cleared before the check, so the held service is released even when the check fails.
+        observedService = null;
+
         IMeetingWebWbService service = MainThreadFacade.getInstance().getService(IMeetingWebWbService.class);
 
         if (supports(service, "removeObserve")) {
@@ -210,8 +227,25 @@
         }
     }
 
+    /**
+     * Returns the held service between observe and removeObserve, and a fresh lookup otherwise. The
+     * result may be null, so callers still pass it through supports(). A fresh lookup is not stored,
+     * because no later removeObserve would be sure to release it.
+     */
+    @Nullable
+    private static IMeetingWebWbService findShareStateService() {
+        // Read the field once; removeObserve may clear it at any time.
+        IMeetingWebWbService service = observedService;
+
+        if (service != null) {
+            return service;
+        }
+
+        return MainThreadFacade.getInstance().getService(IMeetingWebWbService.class);
+    }
+
     public static boolean isLockShare() {
-        IMeetingWebWbService service = MainThreadFacade.getInstance().getService(IMeetingWebWbService.class);
+        IMeetingWebWbService service = findShareStateService();
 
         if (supports(service, "isLockShare")) {
             return service.isLockShare();
@@ -229,7 +263,7 @@
     }
 
     public static boolean isPresentingWhiteboard() {
-        IMeetingWebWbService service = MainThreadFacade.getInstance().getService(IMeetingWebWbService.class);
+        IMeetingWebWbService service = findShareStateService();
 
         if (supports(service, "isPresentingWhiteboard")) {
             return service.isPresentingWhiteboard();
@@ -239,7 +273,7 @@
     }
 
     public static boolean isSharingActive() {
-        IMeetingWebWbService service = MainThreadFacade.getInstance().getService(IMeetingWebWbService.class);
+        IMeetingWebWbService service = findShareStateService();
 
         if (supports(service, "isSharingActive")) {
             return service.isSharingActive();
@@ -249,7 +283,7 @@
     }
 
     public static boolean isSharingCloudWhiteboard() {
-        IMeetingWebWbService service = MainThreadFacade.getInstance().getService(IMeetingWebWbService.class);
+        IMeetingWebWbService service = findShareStateService();
 
         if (supports(service, "isSharingCloudWhiteboard")) {
             return service.isSharingCloudWhiteboard();
